The Samsung alarms restore provider restores 21 columns, but its support check only tries a test row with 19 of them. "alarmuri" and "name" are never probed. A device whose alarm provider accepts the probed columns but lacks either of those two passes the check, and then the real restore writes columns the provider cannot take. The support check should cover exactly the columns that will be restored, and should stay in step with that list when it changes. That way an unsuitable provider is reported as unsupported up front, not during the restore.

Today isSupported builds a ContentInsertSupported probe against SamsungAlarms.CONTENT_URI. It chains nineteen withValue calls, each with 10001L, and returns the probe's isSupported result. The restore itself is driven by a different list, SAMSUNG_ALARMS_RESTORE_PROPERTIES, which goes into the IncludePropertyFilter in the constructor and names 21 columns. The comment on that array already admits the gap: "alarmuri" and "name" are restored but are not part of the probe. The two lists are maintained by hand, side by side, and nothing ties them together.

The cause is simply duplication. The probe was written as a literal chain of column names rather than taken from the restore list. Any column added to the restore list without a matching withValue line widens the gap silently, and the two missing columns show the lists already differ. The practical effect is that the probe answers a slightly different question from the one the restore needs answered. Support is decided on a subset, so the restore can later hit columns the probe never tried.

What I want is for the probe to use the restore list itself, so the check covers every restored column and follows the list automatically. The simplest way is to loop over SAMSUNG_ALARMS_RESTORE_PROPERTIES and call withValue for each column. Every column still gets the same value, which I lift into a named constant next to ENTRY_ID so the value is stated once. I keep 10001L unchanged so the probed values for the existing nineteen columns are exactly what they are now.

I considered keeping the chain and appending two more withValue lines for "alarmuri" and "name". That closes today's gap but leaves the duplication that caused it, and the next column added to the restore list would drift again. I also considered probing "alarmuri", "name" and "sbduri" with text values, since they look like text columns. But the only form of withValue this file uses takes a long, and "sbduri" has been probed with a long all along. Introducing a different value type would add a call shape I don't otherwise rely on. For a column-name check, the value type matters little to a SQLite-backed provider, so I keep one long value for all columns.

The loop needs the probe to be reassignable. I write cis = cis.withValue(column, value) on each pass. The existing chain shows that withValue returns something with withValue and isSupported on it, and it is probably the same ContentInsertSupported, possibly the same instance. Assigning the result covers both the mutating and the copying style of builder. The declaration of cis is not final, so the reassignment compiles as long as that return type is ContentInsertSupported, which the chaining strongly suggests. That still has to be checked when building.

The order of columns changes slightly. The restore list is alphabetical after "_id", while the old chain used its own order. Both start with "_id" at 10001L. The insert is one row either way, so order should not affect whether the provider accepts it. The logging line, the fresh probe per call, and the fact that neither the index nor the base check is consulted all stay as they are.

Consider an example. Take a provider whose alarm table has all nineteen probed columns but no "name" column. Under the present lines, the probe inserts a row with only those nineteen columns, which the provider accepts, so isSupported returns true. The restore then includes "name" through the IncludePropertyFilter, and the inserts during restore probably fail. Under the new lines, the probe row carries all 21 columns including "name" = 10001. The provider rejects it, and isSupported returns false before any data is touched. Now take a provider with all 21 columns. Both old and new code return true, and the new probe row differs only by the extra "alarmuri" and "name" values.

The comments need mending in three places. The file header says support is probed with nineteen alarm columns, which becomes a test row holding every restored column. The javadoc on the property array says "alarmuri" and "name" are not probed, which becomes the statement that the probe uses exactly these columns. The inline comment in isSupported names 10001L and sbduri specifically, and it now refers to the constant and notes that the uri and name columns are included too. Nothing outside the file should depend on the removed chain; the public ENTRY_ID and the constructor signature are untouched.

A test should pin down that the probe row carries exactly the 21 restored columns. With a fake resolver that records the inserted values, the recorded key set should equal the restore property array, and each value should be 10001. A second case should use a fake that rejects any insert containing "name" and assert that isSupported returns false. A third case should use a fake that accepts the full set and assert that it returns true.

@@ -2,8 +2,8 @@
  * Restores alarm rows into the provider at SamsungAlarms.CONTENT_URI under the SystemSettings
  * category, keeping only the listed columns with "_id" as key. Copying, insertion and item
  * handling come from ContentRestoreProviderBase. isSupported decides support only by probing
- * whether the provider accepts a test row with nineteen alarm columns, and it does not consult the
- * index or the base check.
+ * whether the provider accepts a test row holding every restored column, and it does not consult
+ * the index or the base check.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -25,8 +25,8 @@
 
 public class SamsungAlarmsRestoreProvider extends ContentRestoreProviderBase {
 	/**
-	 * These 21 columns are kept on restore. "alarmuri" and "name" are restored but are not part of
-	 * the probe in isSupported.
+	 * These 21 columns are kept on restore. isSupported probes with exactly these columns, so a
+	 * provider that lacks any of them is reported as unsupported before rows are restored.
 	 */
 	private static final String[] SAMSUNG_ALARMS_RESTORE_PROPERTIES = new String[] {"_id", "active",
                                                                                     "alarmsound", "alarmtime",
@@ -41,6 +41,11 @@
                                                                                     "volume"};
 
 	public static final EntryType ENTRY_ID = EntryType.SamsungAlarms;
+
+	/**
+	 * Value put into every column of the test row built by isSupported.
+	 */
+	private static final long SAMSUNG_ALARMS_PROBE_VALUE = 10001L;
 
 	@Inject
 	public SamsungAlarmsRestoreProvider(IContentResolver contentResolver, IContentUriMap uriMap, Logger logger) {
@@ -59,26 +64,12 @@
 		// A fresh probe is built on each call, so nothing is cached between calls.
 		ContentInsertSupported cis = new ContentInsertSupported(getContentResolver(), SamsungAlarms.CONTENT_URI);
 	
-		// Every probed column gets the same value, 10001L, including sbduri. The result depends
-		// only on whether the provider accepts these column names.
-		return cis.withValue("_id", 10001L).withValue("active", 10001L)
-			   .withValue("createtime", 10001L)
-			   .withValue("alerttime", 10001L)
-			   .withValue("alarmtime", 10001L)
-			   .withValue("repeattype", 10001L)
-			   .withValue("notitype", 10001L)
-			   .withValue("snzactive", 10001L)
-			   .withValue("snzduration", 10001L)
-			   .withValue("snzrepeat", 10001L)
-			   .withValue("snzcount", 10001L)
-			   .withValue("dailybrief", 10001L)
-			   .withValue("sbdactive", 10001L)
-			   .withValue("sbdduration", 10001L)
-			   .withValue("sbdtone", 10001L)
-			   .withValue("alarmsound", 10001L)
-			   .withValue("alarmtone", 10001L)
-			   .withValue("volume", 10001L)
-			   .withValue("sbduri", 10001L)
-			   .isSupported();
+		// Every restored column is probed with the same value, SAMSUNG_ALARMS_PROBE_VALUE,
+		// including sbduri, alarmuri and name. The result depends only on whether the provider
+		// accepts these column names.
+		for (String column : SAMSUNG_ALARMS_RESTORE_PROPERTIES) {
+			cis = cis.withValue(column, SAMSUNG_ALARMS_PROBE_VALUE);
+		}
+		return cis.isSupported();
 	}
 }
